The service tests lean on hidden, shared state and repeat themselves. `send` quietly overwrites a `button` field, and `clicked()` reads whatever button the last send built. A check therefore depends on where it sits, not on which node it names, and moving one line can make it inspect the wrong button. Every test also repeats the settings package and class names and the full global-action comparison. The tests should say plainly which node each click check is about and read as the details-then-dialog flow they exercise. Every existing check must stay.

Today `send` builds a source node and a fresh button child, stores the button in the instance field `button`, and dispatches the event. `clicked()` takes no argument and inspects `shadowOf(button)`. The comment above the assignment admits the coupling: the button is "replaced on every send, so clicked() only ever looks at the latest button." So a click check is correct only by where it sits. It must come after the send it means and before the next send.

That is fragile in a file whose whole subject is a sequence of events. Take `clicksStopThenConfirm`. After `send(SETTINGS, DETAILS, STOP)` the field holds the stop button, and `clicked()` is true once the service clicks it. After `send(SETTINGS, DIALOG, OK)` the field holds the OK button. Any later attempt to ask whether the stop button was clicked once and only once would silently inspect the OK button instead. Under the new lines, `details(STOP)` returns the stop node and `dialog(OK)` returns the OK node. Each check names its node, so no such mix-up is possible.

The fix I prefer is to have `send` return the button it built and give `clicked` a parameter. The field goes away. One alternative is to keep the field and add a second one for the previous button, but that only moves the positional dependency along. Another is to collect every button in a list and index into it, but that makes tests count sends by hand. Returning the node keeps each assertion local: `assertTrue(clicked(details(STOP)))` says in one line what is sent and what is checked. `clicked` no longer touches instance state, so it can become static.

The second duplication is the settings package and the two class names. Nearly every call is `send(SETTINGS, DETAILS, …)` or `send(SETTINGS, DIALOG, …)`. Only the negative case in `ignoresEventsWithoutRunOrFromOtherPackages` uses a different package. I want two small helpers, `details(buttonId)` and `dialog(buttonId)`, that fix the package and class and return the button. The one cross-package event keeps calling `send` directly, which makes it stand out as the exception it is.

The third is the global-action check. Each test writes `assertEquals(backs(n), shadowOf(service).getGlobalActionsPerformed())`. `backs(n)` exists only to build the expected list for that one comparison. Folding both into `assertBacks(n)` removes the repeated call without changing what is compared. The expected value is still `Collections.nCopies(n, GLOBAL_ACTION_BACK)` against the full performed list, so order and count are still checked exactly. `CloseState.getInstance().pending` is read in three assertions, so a `pending()` reader shortens those. The three places that write the flag keep the direct field assignment, because a helper there would hide that the test mutates a shared singleton.

None of this changes what the service sees. `send` still obtains a source node, still adds one clickable, enabled child with the given view id, and still sets package, class and source node on a `TYPE_WINDOW_STATE_CHANGED` event before calling `onAccessibilityEvent`. `ShadowNode` and `setUp` stay untouched. The class comment about each send building a one-child source node remains true. The comment claiming `clicked()` looks at the latest button would become false, so I replace it with one that says `send` returns its button.

With the node returned, two checks that the tests currently skip become cheap, and they pin down the premises the later assertions rest on. In `dialogWithoutButtonEndsRunOnNextEvent` the first `details(STOP)` is never checked today. Yet the test's meaning depends on that stop click having happened. Without it the dialog falls into the case `goesBackWithoutButtonOrDetailsClick` covers, where `needsBackAction` ends up false rather than true. `clicksStopThenConfirm` already shows that a pending run's details event with the stop button is clicked, so asserting it here is consistent with behaviour the suite already pins.

Likewise, the loop in `fiveClicksGoBackOnceAndHandleEvent` builds up `clickAttempts` to 5 without checking any click on the way. The existing comment says each confirmed dialog adds one. After the loop, `assertBacks(1)` follows the sixth event, which shows no back happens inside the loop. So each details event in the loop should be clicked and each dialog confirmed, and asserting both inside the loop makes that visible. These are added checks only. Nothing is loosened.

Walking one case under the new lines: in `goesBackWithoutButtonOrDetailsClick`, `details("other:id/none")` produces a details window whose only child has a non-matching id. The performed global actions are then `[GLOBAL_ACTION_BACK]`, which `assertBacks(1)` compares against `nCopies(1, GLOBAL_ACTION_BACK)`, exactly the comparison `backs(1)` made. Then `dialog(OK)` returns the OK node. `clicked` on it is false, the performed list grows to two backs, `pending()` is true and `needsBackAction` is false. All these outcomes are identical to the present assertions.

In `ignoresEventsWithoutRunOrFromOtherPackages`, with the flag set to false, `details(STOP)` returns a button that must not be clicked. With the flag back to true, `send("com.other.app", DETAILS, STOP)` returns a button that also must not be clicked. `assertBacks(0)` then requires an empty action list, as before. In `dialogWithoutButtonEndsRunOnNextEvent`, the third event's button is now checked through the value returned from that very call. The "two in all" comment still matches `assertBacks(2)`.

Edge cases: `clicked` still requires the performed actions to equal exactly `[ACTION_CLICK]`, so a double click or an extra focus action still fails. `assertBacks` still compares the whole list, so an unexpected extra back fails too. The direct accesses to `service.needsBackAction` and `service.clickAttempts` stay as they are, since the tests deliberately follow those fields. `backs` is private and used only in these comparisons, so replacing it affects no other code. No imports change: `Collections`, `GLOBAL_ACTION_BACK`, `ACTION_CLICK` and the assertion statics are all already imported.

@@ -68,7 +68,6 @@
     private static final String OK = SettingsLocations.dialogButtonIds.get(0);
 
     private CloseAppsService service;
-    private AccessibilityNodeInfo button;
 
     @Before
     public void setUp() {
@@ -78,10 +77,13 @@
         service = Robolectric.setupService(CloseAppsService.class);
     }
 
-    private void send(String pkg, String cls, String buttonId) {
+    /**
+     * Sends one window-state event and returns its button, so each check names the node it means
+     * rather than whichever button the last send built.
+     */
+    private AccessibilityNodeInfo send(String pkg, String cls, String buttonId) {
         AccessibilityNodeInfo source = AccessibilityNodeInfo.obtain();
-        // Replaced on every send, so clicked() only ever looks at the latest button.
-        button = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfo button = AccessibilityNodeInfo.obtain();
         button.setViewIdResourceName(buttonId);
         button.setClickable(true);
         button.setEnabled(true);
@@ -92,87 +94,96 @@
         // The service reaches the button through this source node.
         shadowOf(event).setSourceNode(source);
         service.onAccessibilityEvent(event);
+        return button;
     }
 
-    private boolean clicked() {
+    private AccessibilityNodeInfo details(String buttonId) {
+        return send(SETTINGS, DETAILS, buttonId);
+    }
+
+    private AccessibilityNodeInfo dialog(String buttonId) {
+        return send(SETTINGS, DIALOG, buttonId);
+    }
+
+    private static boolean clicked(AccessibilityNodeInfo button) {
         // True only when exactly one click, and no other action, was performed on the button.
         return shadowOf(button).getPerformedActions().equals(Collections.singletonList(ACTION_CLICK));
     }
 
-    private List<Integer> backs(int n) {
-        return Collections.nCopies(n, GLOBAL_ACTION_BACK);
+    /** Checks that exactly n global back actions, and no other global action, were performed. */
+    private void assertBacks(int n) {
+        assertEquals(Collections.nCopies(n, GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    private static boolean pending() {
+        return CloseState.getInstance().pending;
     }
 
     // Job 6: the stop button on the details screen, then the dialog's confirm button.
     @Test
     public void clicksStopThenConfirm() {
-        send(SETTINGS, DETAILS, STOP);
-        assertTrue(clicked());
-        send(SETTINGS, DIALOG, OK);
-        assertTrue(clicked());
+        assertTrue(clicked(details(STOP)));
+        assertTrue(clicked(dialog(OK)));
         // A full stop-and-confirm sequence needs no back action.
-        assertEquals(backs(0), shadowOf(service).getGlobalActionsPerformed());
-        assertTrue(CloseState.getInstance().pending);
+        assertBacks(0);
+        assertTrue(pending());
     }
 
     // Nothing happens without a pending run or for windows of other packages.
     @Test
     public void ignoresEventsWithoutRunOrFromOtherPackages() {
         CloseState.getInstance().pending = false;
-        send(SETTINGS, DETAILS, STOP);
-        assertFalse(clicked());
+        assertFalse(clicked(details(STOP)));
         CloseState.getInstance().pending = true;
-        send("com.other.app", DETAILS, STOP);
-        assertFalse(clicked());
-        assertEquals(backs(0), shadowOf(service).getGlobalActionsPerformed());
+        assertFalse(clicked(send("com.other.app", DETAILS, STOP)));
+        assertBacks(0);
     }
 
     // No stop button, or a dialog without a details click, goes back and keeps the run.
     @Test
     public void goesBackWithoutButtonOrDetailsClick() {
-        send(SETTINGS, DETAILS, "other:id/none");
+        details("other:id/none");
         // A details screen without the stop button makes the service go back once.
-        assertEquals(backs(1), shadowOf(service).getGlobalActionsPerformed());
+        assertBacks(1);
         // No stop click came before this dialog, so it is not confirmed; the service goes back a
         // second time and the run stays pending.
-        send(SETTINGS, DIALOG, OK);
-        assertFalse(clicked());
-        assertEquals(backs(2), shadowOf(service).getGlobalActionsPerformed());
-        assertTrue(CloseState.getInstance().pending);
+        assertFalse(clicked(dialog(OK)));
+        assertBacks(2);
+        assertTrue(pending());
         assertFalse(service.needsBackAction);
     }
 
     // A dialog without a button goes back; the next settings event ends the run.
     @Test
     public void dialogWithoutButtonEndsRunOnNextEvent() {
-        send(SETTINGS, DETAILS, STOP);
-        send(SETTINGS, DIALOG, "other:id/none");
+        // The stop click comes first, so the dialog below is one that follows a details click.
+        assertTrue(clicked(details(STOP)));
+        dialog("other:id/none");
         // The flag set after a dialog with no button to click.
         assertTrue(service.needsBackAction);
-        assertEquals(backs(1), shadowOf(service).getGlobalActionsPerformed());
+        assertBacks(1);
         // The next settings event clears the flag and ends the run without a click, with one more
         // back, two in all.
-        send(SETTINGS, DETAILS, STOP);
-        assertFalse(clicked());
-        assertFalse(CloseState.getInstance().pending);
+        assertFalse(clicked(details(STOP)));
+        assertFalse(pending());
         assertFalse(service.needsBackAction);
-        assertEquals(backs(2), shadowOf(service).getGlobalActionsPerformed());
+        assertBacks(2);
     }
 
     // After five dialog clicks the next event goes back once and is still handled.
     @Test
     public void fiveClicksGoBackOnceAndHandleEvent() {
         for (int i = 0; i < 5; i++) {
-            send(SETTINGS, DETAILS, STOP);
-            send(SETTINGS, DIALOG, OK);
+            assertTrue(clicked(details(STOP)));
+            assertTrue(clicked(dialog(OK)));
         }
         // Each confirmed dialog adds one to the count, giving 5.
         assertEquals(5, service.clickAttempts);
         // The sixth event goes back once and resets the count to 0, but its stop button is still
         // clicked.
-        send(SETTINGS, DETAILS, STOP);
-        assertTrue(clicked());
+        assertTrue(clicked(details(STOP)));
         assertEquals(0, service.clickAttempts);
-        assertEquals(backs(1), shadowOf(service).getGlobalActionsPerformed());
+        assertBacks(1);
     }
 }
